The audio request factory method decodes the page state into an audio mode with an inline switch full of bare numbers. Unknown flags are first set to 0 and then patched to 5 a few lines later. The only thing the method needs to know is whether the client options check must run, and that test is written as "audioMode != 3". This is hard to read, and nothing can be tested apart from the whole future pipeline. The mapping should be easy to follow and checkable on its own. Every flag value must keep the mode, and the behaviour, it has today.

Today createAudioRequestFactoryForOptions does three jobs in one body. It reads profileHandle.options.pageState and swaps in PageStateProto.DEFAULT_INSTANCE when that is null. It switches on pageState.flags to fill a local char audioMode: flags 0 through 3 map to 1 through 4, and anything else maps to 0. A separate if then turns 0 into 5. Only after that does the method decide whether to run the client options check, by comparing audioMode with the bare literal 3, before wiring the AudioRequestFactoryFunction. The mode is declared uninitialised at the top, next to futureWrapper, and filled in across roughly twenty lines.

The awkward part is the two-stage fallback. The switch default writes 0 only so the next statement can rewrite it to 5. No reader can tell from the code whether 0 means something of its own. The 3 in the later comparison is the one value that changes behaviour, yet it looks no different from the other numbers in the switch. Because the mapping sits inside a method that builds futures and talks to a ClientOptionsChecker, testing "flags 2 triggers the check" means driving the whole pipeline.

I plan to move the null fallback and the switch into a small package-private static method that takes the PageStateProto and returns the char mode directly. Each case returns its value, and the default returns the fallback mode straight away, so the interim 0 disappears. Two named private constants give meaning to the two values that matter: the mode that requires the client options check and the mode used for unrecognised flags. The comparison in the main method then reads against the named constant. I keep the helper package-private rather than private so a test in the same package can call it. I also keep its parameter as the raw PageStateProto, null included, so the DEFAULT_INSTANCE substitution lives in one place.

I considered also pulling the future construction (immediate FALSE versus the chained transform and catching) into its own method. That is a bigger reshuffle of code that already reads linearly, though, and it is not where the confusion lies, so I leave it in place. I also considered replacing the switch with arithmetic such as flags plus one. But I do not want to assume anything about the declared type of flags, and a switch keeps the mapping exactly as it is. The returned literals 1, 2 and 4 fit a char return through constant narrowing, as the original assignments to audioMode did.

Behaviour must not move. With flags equal to 2, the old code sets audioMode to 3, leaves it unchanged at the zero check, fails the "!= 3" test, calls checker.checkClientOptions() and chains the two ClientOptionsResultFunction stages. With the new code, the helper returns AUDIO_MODE_CHECK_CLIENT_OPTIONS, which is 3, and the same branch runs. With flags equal to 7, the old code hits the default, sets 0, patches it to 5, passes the "!= 3" test and uses ResultFutures.immediate(Boolean.FALSE). The new helper returns AUDIO_MODE_FALLBACK, which is 5, and the same immediate future follows. A null pageState falls back to DEFAULT_INSTANCE in both versions, so it gets whatever mode that instance's flags map to, as before.

Nothing else in the method changes. futureWrapper is still declared up front and assigned in both branches, the executor is still InlineExecutor.INSTANCE, and the factory function fields and the final Futures2.transform call are untouched. The public signature stays the same, and the logger is left alone. The new constants are private, so no caller can come to depend on them.

A test should call the helper with a PageStateProto carrying each of the flags 0, 1, 2 and 3 and expect 1, 2, 3 and 4. It should use some out-of-range flag value and expect 5, never 0, and pass null and expect the mode of DEFAULT_INSTANCE's flags. A second test at the method level should confirm that only the check-client-options mode calls checkClientOptions on the checker, and that every other mode yields the immediate FALSE path.

@@ -8,6 +8,12 @@
             ClassNameLogger.fromClassName(
                     "com/google/android/libraries/readaloud/utils/server/ClientOptionsUtils");
 
+    /** Audio mode that requires the client options check before building requests. */
+    private static final char AUDIO_MODE_CHECK_CLIENT_OPTIONS = 3;
+
+    /** Audio mode used when the page state flags are not recognised. */
+    private static final char AUDIO_MODE_FALLBACK = 5;
+
     public static FunctionAdapter createAudioRequestFactoryForOptions(
             ClientOptionsChecker checker,
             AudioOptions audioOptions,
@@ -15,35 +21,12 @@
             TranslationOptions optimizationOptions,
             String languageCode,
             Optional command) {
-        char audioMode;
         ResultFuture futureWrapper;
 
-        PageStateProto pageState = profileHandle.options.pageState;
-        if (pageState == null) {
-            pageState = PageStateProto.DEFAULT_INSTANCE;
-        }
-        switch (pageState.flags) {
-            case 0:
-                audioMode = 1;
-                break;
-            case 1:
-                audioMode = 2;
-                break;
-            case 2:
-                audioMode = 3;
-                break;
-            case 3:
-                audioMode = 4;
-                break;
-            default:
-                audioMode = 0;
-        }
-        if (audioMode == 0) {
-            audioMode = 5;
-        }
+        char audioMode = resolveAudioMode(profileHandle.options.pageState);
 
         InlineExecutor executor = InlineExecutor.INSTANCE;
-        if (audioMode != 3) {
+        if (audioMode != AUDIO_MODE_CHECK_CLIENT_OPTIONS) {
             futureWrapper = ResultFutures.immediate(Boolean.FALSE);
         } else {
             checker.checkClientOptions();
@@ -63,4 +46,23 @@
         factoryFunction.command = command;
         return Futures2.transform(futureWrapper, factoryFunction, executor);
     }
+
+    /** Maps the page state flags onto an audio mode, using the fallback mode for unknown flags. */
+    static char resolveAudioMode(PageStateProto pageState) {
+        if (pageState == null) {
+            pageState = PageStateProto.DEFAULT_INSTANCE;
+        }
+        switch (pageState.flags) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return AUDIO_MODE_CHECK_CLIENT_OPTIONS;
+            case 3:
+                return 4;
+            default:
+                return AUDIO_MODE_FALLBACK;
+        }
+    }
 }
